The spline model reports residuals and an RMS error only at the points it was fitted to. At flexibility 16 the surface passes through those points, so both are practically zero however poor the model is between them, and they cannot help anyone pick a flexibility or spot a bad sample. After a run, callers should also be able to read each point's error when it is predicted from the other points, the RMS of those errors and the number of points it covers. Points that cannot be judged this way should be marked NaN. Existing results stay unchanged.

The worker measures its fit only against the data it is fitted to. Each squared residual goes into sum, and rmsError is the square root of that sum over points.length. That describes how closely the surface follows its own samples. It says nothing about how well the surface predicts the background at a place where nobody put a sample, which is the reason for modelling light pollution in the first place.

The weakness is worst at the exact end of the flexibility range. There the surface is made to pass through every sample, so the residuals are rounding noise and rmsError is practically zero. Someone comparing flexibilities by rmsError is always pushed towards the least smoothing, and a sample that accidentally sits on a star looks as good as any other, because the surface bends to meet it.

The natural remedy is leave-one-out cross-validation. For each point I want the value there minus what a spline through all the other points predicts. A small number means the neighbours agree with the sample; a large one means either a suspicious sample or a surface too stiff or too loose to generalise. The RMS of these errors gives one figure that can be compared across flexibilities.

The obvious route is to drop each point in turn and solve again. That means n more inversions of a matrix with n + 2 rows, which is wasteful when the full system has already been inverted. For a symmetric system of this shape there is an exact shortcut: the error at point i is its solved weight divided by the i-th diagonal entry of the inverse. That follows from the Schur complement, since the reciprocal of that entry is what remains of row i after the other unknowns are eliminated.

So the whole feature costs three passes over n numbers. The one thing to take care of is lifetime: the inverse sits in result only until the multiplication by the right-hand side replaces it. I copy its first n diagonal entries into inverseDiagonal just before the right-hand side is built. The last three entries belong to the affine part and have no data point, so I leave them out.

A small example shows the gap. Take the corners (0,0), (1,0), (0,1) and (1,1) with values 1, 1, 1 and 2 at flexibility 16. The present code gives residuals of zero up to rounding and an rmsError of practically zero. The kernel is 0 along the sides and 2 ln 2, about 1.386, across the diagonals, so the solved weights come out at about 0.180, -0.180, -0.180 and 0.180, and every relevant diagonal entry of the inverse is about 0.180.

Under the new lines the cross-validation residuals are therefore 1, -1, -1 and 1, with an RMS of 1 over a count of 4. This is easy to confirm by hand: without (1,1) the other three samples define a flat plane at 1, so the prediction there is 1 against a value of 2. The ordinary residuals and rmsError are the same as before, because nothing that feeds them is touched.

Some points cannot be judged this way. If leaving one out makes the rest collinear, or leaves only two points, the affine part is no longer determined and no prediction exists. In exact arithmetic both the weight and the diagonal entry are then zero, and in floating point the quotient is noise over noise. I return NaN for such a point and keep it out of the RMS, since an invented zero would look like a perfect prediction.

Take (0,0), (1,0), (2,0) and (0,1) with values 0, 1, 0 and 5. Without (0,1) the other three lie on a line, so its entry is NaN. The other errors are -2, 1 and -2, which gives an RMS of the square root of 9 / 3, about 1.73, over a count of 3. Exposing the count matters here, because an RMS based on three of four points should not be mistaken for one based on all of them.

Recognising those cases needs a tolerance, because rounding rarely leaves an exact zero. I compare each diagonal entry's magnitude with the largest of them and use 1e-9 as the relative limit. An absolute limit would be wrong, since the entries shrink as coordinates grow. With three points every entry is noise and a relative comparison means nothing, hence the separate n > 3 condition. The value is a judgement, and it still has to be checked against points spread over a large frame.

I use magnitudes and not signed values because the smoothing on the diagonal is derived from the median, and a negative median would probably turn it negative. The identity holds for any sign as long as the system can be inverted. The left-out fit keeps the smoothing of the full fit and does not derive it from a new median. That is also what I want: the question is how this particular surface setting predicts, not how the median shifts.

The figures get their own getters; rmsError keeps its meaning. Redefining it would silently change a number that other code probably shows to the user. The new RMS starts as NaN, so a run that ends early, including one with a singular system, cannot be read as a perfect score. clear() drops the new array like the other residuals and keeps the two scalars, as it does for rmsError, and its comment has to say so.

Nothing in the static evaluation methods changes. SurfaceRowWorker calls evaluateAt with the weights, and that call keeps its signature and its result. The figures are filled right after rmsError, while kMatrix2 still holds the weights. They are meant to be read when the worker has finished, like the other results, so I see no need for extra synchronisation.

A test should pin the two examples above, with the unjudgeable point giving NaN and a count of 3. It should also take a handful of scattered points with moderate smoothing, refit without each in turn using the same smoothing, and compare the predictions with the shortcut to a tight tolerance. Finally, three points that are not collinear should give three NaN entries, a NaN RMS and a count of 0, while the ordinary residuals stay near zero.

@@ -3,7 +3,8 @@
  * rectangle. computeModel subtracts the median value and solves an (n+3)-square system. Its first
  * n rows hold pairwise kernel values with a smoothing term on the diagonal, and its last three tie
  * the weights to an affine part. It then records residuals, RMS error and the min and max fitted
- * values at the data points. Finally it hands the weights to a SurfaceEvaluationWorker and polls
+ * values at the data points, along with leave-one-out cross-validation errors, which tell how well
+ * each point is predicted by the others. Finally it hands the weights to a SurfaceEvaluationWorker and polls
  * its progress until the filled surface is ready. The getters are meant to be read once the worker
  * has finished.
  */
@@ -35,6 +36,15 @@
     private String description;
     private double[] residuals;
     private double rmsError;
+    /**
+     * One entry per data point, NaN where the remaining points do not determine a fit.
+     */
+    private double[] crossValidationResiduals;
+    /**
+     * NaN until a run has computed it, so that a failed run does not look like a perfect fit.
+     */
+    private double crossValidationRmsError = Double.NaN;
+    private int crossValidationCount;
     private double minimum;
     private double[] statistics;
     private int xStart;
@@ -71,11 +81,32 @@
     public double[] getResiduals() {return this.residuals;}
 
     /**
-     * rmsError, minimum and statistics are kept.
+     * For each data point, its value minus the value predicted there by a spline through all the
+     * other points with the same smoothing. Unlike getResiduals, these do not vanish for exact
+     * interpolation. An entry is NaN if the other points do not determine a spline, for example
+     * because they all lie on one line.
+     */
+    public double[] getCrossValidationResiduals() {return this.crossValidationResiduals;}
+
+    /**
+     * RMS of the cross-validation residuals that are not NaN; itself NaN if there are none. Lower
+     * values mean better prediction between the points, so runs with different flexibility can be
+     * compared by it.
+     */
+    public double getCrossValidationRmsError() {return this.crossValidationRmsError;}
+
+    /**
+     * Number of data points that contribute to getCrossValidationRmsError.
+     */
+    public int getCrossValidationCount() {return this.crossValidationCount;}
+
+    /**
+     * rmsError, minimum, statistics, crossValidationRmsError and crossValidationCount are kept.
      */
     public void clear()
     {
         this.residuals = null;
+        this.crossValidationResiduals = null;
         this.points = null;
         this.description = null;
         this.fittedSurface = null;
@@ -170,6 +201,13 @@
         }
         matrix = null;
 
+        // result holds the inverse only until it is multiplied by the right-hand side below; the
+        // cross-validation needs the diagonal entries that belong to the data points.
+        double[] inverseDiagonal = new double[n];
+        for (i = 0; i < n; i++) {
+            inverseDiagonal[i] = result.get(i, i);
+        }
+
         // Right-hand side as a single row, transposed into a column vector.
         rhs = new double[1][n + 3];
         // Values are fitted relative to the median, which evaluateAt and evaluateGrid add back.
@@ -208,6 +246,12 @@
         }
         // RMS over all n points; for example, residuals 1 and -3 give sqrt(10 / 2) ≈ 2.24.
         rmsError = Math.sqrt(sum/(double)(points.length));
+
+        // rmsError is practically zero for exact interpolation, so the error at left-out points
+        // is recorded as well.
+        computeCrossValidation(kMatrix2, inverseDiagonal);
+        inverseDiagonal = null;
+
         // minimum is the smallest fitted value at the data points. statistics holds
         // {min, max}.
         minimum = Statistics.min(diffs);
@@ -261,6 +305,49 @@
         if (this.isCancelled()) {return null;}
 
         return null;
+    }
+
+    /**
+     * Diagonal entries of the inverse below this fraction of the largest one count as zero.
+     */
+    private static final double diagonalTolerance = 1.0e-9;
+
+    /**
+     * Fills the cross-validation fields without refitting. The system solved in computeModel is
+     * symmetric, so the error at point i of a fit through the other points is exactly weight i
+     * divided by diagonal entry i of the inverse. kArray starts with one weight per entry of
+     * inverseDiagonal.
+     */
+    private void computeCrossValidation(double[] kArray, double[] inverseDiagonal)
+    {
+        int i;
+        int n = inverseDiagonal.length;
+        int count = 0;
+        double largest = 0.0;
+        double sum = 0.0;
+        double[] errors = new double[n];
+
+        for (i = 0; i < n; i++) {
+            largest = Math.max(largest, Math.abs(inverseDiagonal[i]));
+        }
+
+        for (i = 0; i < n; i++) {
+            // A zero entry means that the fit without point i is not determined. With three
+            // points this holds for all of them and the entries are nothing but rounding.
+            if ((n > 3) && (Math.abs(inverseDiagonal[i]) > largest * diagonalTolerance)) {
+                errors[i] = kArray[i] / inverseDiagonal[i];
+                sum += errors[i] * errors[i];
+                count++;
+            }
+            else errors[i] = Double.NaN;
+        }
+
+        crossValidationResiduals = errors;
+        crossValidationCount = count;
+        if (count > 0) {
+            crossValidationRmsError = Math.sqrt(sum/(double)count);
+        }
+        else crossValidationRmsError = Double.NaN;
     }
 
     /**
